Several numeric values in the redress record arrive as text: RequestCount, VehicleCapacity, Price and RedressPrice. Every screen or calculation that needs them as numbers has to parse them itself. Each one has to decide separately what a missing key, blank text or surrounding spaces mean. Prices also risk being pushed through float, which loses digits on large amounts.

The record itself should offer parsed views of these four values. Those views should:
- give "no value" when the text is absent or blank,
- fail loudly when the text is not a number,
- keep prices exact.

The raw text and the JSON format must stay exactly as they are.

The record keeps RequestCount, VehicleCapacity, Price and RedressPrice as String fields. The getters hand back whatever Gson read. The getPrice getter even says the result may be null, empty or non-numeric. The field comments already describe what callers must do: parse before any arithmetic, and keep "key absent" and "empty text" apart from "not a number". The class gives no help with any of that. So every caller that wants a count or an amount repeats the same parsing, and each one may pick a different rule.

The type cannot change. The wire format would then change, and a non-numeric value would make Gson throw while reading. The CarCount comment warns about exactly that: one bad value would stop the whole record from loading. Keeping the String fields means a bad price still only hurts the code that asks for it as a number, and that is what the Price comment promises. So the raw getters and setters stay untouched. I add parsed accessors beside them: getRequestCountAsInteger, getVehicleCapacityAsDecimal, getPriceAsDecimal and getRedressPriceAsDecimal. Gson works on fields, not on methods, so these methods do not change what is read or written.

For the return types I use BigDecimal for the two prices and for the capacity, and Integer for the count. The Weight field already shows what float does to a value like 1234567.8. Amounts of money are the last place to accept that, and a capacity can plausibly carry a fraction. A request count is a whole number, so Integer fits. Boxed types let me return null for "nothing there", which the primitives cannot do; CarCount's 0-for-missing ambiguity is the example of that problem.

The rule for all four values is the same, so it lives in three small private static helpers placed after the RedressPrice accessor. One trims the text and turns null or blank into null. The other two, one for decimals and one for integers, build the number from what is left. Null and blank both become null. Anything else goes straight to new BigDecimal or Integer.valueOf, and those throw NumberFormatException on bad text. A caller therefore sees three outcomes:
- a number,
- null for "no value",
- an exception for "the server sent rubbish".

That is the split the RequestCount comment asks for. A caller that needs to tell an absent key from an empty string can still read the raw getter, which is unchanged.

Trimming is a small judgement call. Neither BigDecimal nor Integer.valueOf accepts surrounding spaces. A value like " 2500 " is plainly meant as 2500, and rejecting it would push callers back to their own trimming. Beyond trimming I do nothing more lenient. I do not strip thousands separators and I do not round, because guessing at a malformed amount is worse than reporting it.

Here are some examples of what changes. With Price set to "150000", getPrice returns "150000" today and afterwards. getPriceAsDecimal returns 150000 exactly. With RedressPrice set to " 2500.50 ", the new accessor returns 2500.50 with its scale kept. With Price set to "", getPriceAsDecimal returns null, and with Price null it also returns null. With RequestCount set to "3", getRequestCountAsInteger returns 3. With RequestCount set to "3.0" or "abc", it throws NumberFormatException, because a count with a fraction or letters is not a valid count.

I leave several things alone. I do not add parsed views for the other String fields such as StateCode or CompanyMelliCode. Those are codes, and the CompanyMelliCode comment explains why leading zeros matter there, so turning them into numbers would be wrong. I leave the many vehicle-type flag fields as they are too, since nothing in this record says they are numeric. CarCount and Weight are already numbers.

The existing comments stay true. Price and RedressPrice are still text, a bad value still surfaces at the caller and not during JSON reading, and RequestCount is still a String. The only import needed is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A test should check each accessor against these inputs:
- null,
- an empty string,
- whitespace only,
- a padded valid number,
- a plain valid number,
- garbage.

It should confirm null for the first three, the parsed value for the next two, and NumberFormatException for garbage. It should also check that "3.0" is rejected for the count but accepted for the prices. A round-trip check should confirm that a record with a non-numeric Price still deserializes and serializes unchanged. That shows the new methods leave the JSON shape alone and that failures appear only on demand.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedressForFreeGoodByDriverDatum {
 
@@ -432,6 +434,14 @@
     }
 
     /**
+     * @return The vehicleCapacity as an exact decimal, or null when it is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getVehicleCapacityAsDecimal() {
+        return parseDecimal(vehicleCapacity);
+    }
+
+    /**
      * @param vehicleCapacity The VehicleCapacity
      */
     public void setVehicleCapacity(String vehicleCapacity) {
@@ -457,6 +467,14 @@
      */
     public String getRequestCount() {
         return requestCount;
+    }
+
+    /**
+     * @return The requestCount as an Integer, or null when it is absent or blank
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer getRequestCountAsInteger() {
+        return parseInteger(requestCount);
     }
 
     /**
@@ -475,6 +493,14 @@
     }
 
     /**
+     * @return The price as an exact decimal, or null when it is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
      * @param price The Price
      */
     public void setPrice(String price) {
@@ -752,6 +778,32 @@
      */
     public String getRedressPrice() {
         return redressPrice;
+    }
+
+    /**
+     * @return The redressPrice as an exact decimal, or null when it is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getRedressPriceAsDecimal() {
+        return parseDecimal(redressPrice);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
     }
 
     /**
